The callbacks that delete one character before or after the cursor (kinds 8 and 9) handle exactly one character per call. A caller that wants several gone at once has to run the callback repeatedly and apply a command each time. Let the caller choose, at construction, how many characters one call covers. Emoji must still count as single characters going backwards, and running out of text should delete what is there. A number below one, or a number other than one for any other kind, should be refused. Construction with only a kind must keep working, from Java too, with today's results.

Kinds 8 and 9 each turn a SelectionState into a DeleteCommand, and both are built around a single step. Kind 8 takes the cursor from the low 32 bits of selection, finds the start of the character just before it, and returns the distance as the first argument of the command. Kind 9 asks TextFieldSupport.nextCharOffset for one offset after the cursor and returns the distance as the second argument. Nothing in the constructor lets a caller ask for more, because kind is its only parameter.

The limit lies in the step and not in the command. DeleteCommand already takes a length on each side, and kind 10 uses that freely, giving DeleteCommand(4, 0) when the cursor is at 7 and the word boundary at 3. So one command can cover several characters, provided the branch keeps walking before it builds the command. What is missing is a number to walk by and a loop to do it.

The number belongs at construction, next to kind. The argument of invoke is the state itself, cast straight to SelectionState, so there is no room in it for an extra value without changing what callers pass. I considered new kinds for larger deletions, but each would fix one particular number, and the else branch already takes every kind without a branch of its own, so new numbers there would quietly change meaning. A second constructor parameter called count, defaulting to 1, is simpler.

The default alone is not enough. ProviderFactory is Java and constructs this class with new DispatchFunction(16), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real one-argument constructor. The nested DispatchFunction(29) that kind 28 creates is Kotlin and simply picks up the default.

For kind 8 I start at the cursor and repeat the present step from wherever the last one ended. The emoji lookup has to move with it: it is asked about start - 1 on each pass, not about end - 1, and the code point fallback likewise steps back from start. This matters because multiplying by a fixed width would be wrong. A surrogate pair takes two chars, and an emoji may take more, so only walking finds the correct total. The loop stops once start reaches 0, and that also protects offsetByCodePoints, which throws if asked to step before the beginning.

Take the text "abc" with the cursor at 3 and no emoji found. Today kind 8 computes start 2 and returns DeleteCommand(1, 0). With the default count the loop runs once and gives the same. With a count of 2 it goes to 2 and then 1, giving DeleteCommand(2, 0). With a count of 5 it stops at 0 after three steps and returns DeleteCommand(3, 0). With the cursor at 0 the result is null in every case, since the condition on the result becomes end > 0, which is exactly when the present code has a start other than -1.

For kind 9 I keep the first lookup as it stands, because its -1 is what makes the whole result null. Later lookups are different: a -1 there means the text has run out after something was already found, so the walk ends and the last good offset is kept. Taking the same "abc" with the cursor at 1, and assuming nextCharOffset reports 2, then 3, then -1, the present result is DeleteCommand(0, 1). A count of 2 gives DeleteCommand(0, 2), and so does a count of 5. If the later -1 overwrote the offset, a generous count near the end of the text would delete nothing, which would be a surprising answer.

The word and line kinds, 10 to 13, do not fit this. Their offsets come from calls such as previousWordOffset, which take no position and answer for the state as it is, so asking again would probably return the same offset. Repeating them would mean moving the selection between calls, which is a larger change in behaviour. I leave them at one step and say so beside them.

That raises the question of what a count means for kinds that have no use for it. Ignoring it silently would let someone write a word deletion with a count of 3 and wonder why one word goes. I prefer to reject it in the constructor with require, along with any count below 1, so the mistake appears where it is made. No existing construction can trip this, since a count cannot be given today and the default passes both checks.

Tests should pin down the default results of both kinds against the present ones, the examples above, and a backward walk over mixed text such as a letter followed by a surrogate pair, where a count of 2 must yield DeleteCommand(3, 0). They should also cover null at either end of the text whatever the count, and an IllegalArgumentException for a count of 0 and for a count of 2 with kind 10.

@@ -5,6 +5,8 @@
  * date-time format builder steps. Each call picks its branch by kind alone, so the argument must
  * have the type that branch casts to, or a ClassCastException follows. Branches that only cast
  * return Unit. Kind 28 builds a nested instance of kind 29, which runs the else branch.
+ * Kinds 8 and 9 delete one character before or after the cursor by default; a count given at
+ * construction makes a single call cover several characters.
  */
 package app.links
 
@@ -59,8 +61,24 @@
 
 import viewmodels.StateHandleViewModel
 
-// One function object serving several small callbacks, chosen by kind.
-class DispatchFunction(val kind: Int) : (Any?) -> Any? {
+/**
+ * One function object serving several small callbacks, chosen by kind.
+ *
+ * The count is the number of characters that kinds 8 and 9 delete in one call. When fewer are
+ * left on that side of the cursor, those that are there are deleted. All other kinds accept only
+ * the default of 1.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val count: Int = 1
+) : (Any?) -> Any? {
+    init {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        require(count == 1 || kind == 8 || kind == 9) {
+            "kind $kind does not take a count, was $count"
+        }
+    }
+
     /**
      * Unchecked casts are needed for the raw List and Map arguments of kinds 14 and 23.
      */
@@ -109,35 +127,47 @@
                 val text = state.value.text
                 // Only the low 32 bits of selection are used as the cursor offset.
                 val end = (state.selection and 0xffffffffL).toInt()
-                // Start of the code point (or emoji) right before the cursor.
-                val start = if (end > 0) {
+                // Walks back from the cursor, one code point (or emoji) at a time, until count
+                // of them are covered or the start of the text is reached.
+                var start = end
+                var remaining = count
+                while (start > 0 && remaining > 0) {
                     // An emoji start is used when emoji support exists and finds one. Otherwise
                     // the start falls back one code point, so for text "ab" with end 2 the start
-                    // is 1.
-                    val found = TextFieldSupport.emojiSupport()?.emojiStart(text, end - 1) ?: -1
-                    if (found < 0) Character.offsetByCodePoints(text, end, -1) else found
-                } else {
-                    -1
+                    // is 1 after the first step.
+                    val found = TextFieldSupport.emojiSupport()?.emojiStart(text, start - 1) ?: -1
+                    start = if (found < 0) Character.offsetByCodePoints(text, start, -1) else found
+                    remaining--
                 }
                 // With the cursor at 0 nothing lies behind it, so the result is null. Otherwise
                 // end minus start characters before the cursor are deleted, giving
-                // DeleteCommand(1, 0) in the example above.
-                if (start != -1) DeleteCommand(end - start, 0) else null
+                // DeleteCommand(1, 0) in the example above when count is 1.
+                if (end > 0) DeleteCommand(end - start, 0) else null
             }
 
             9 -> {
                 val state = o as SelectionState
                 val text = state.value.text
                 val end = (state.selection and 0xffffffffL).toInt()
-                val next = TextFieldSupport.nextCharOffset(text, end)
-                // A -1 from nextCharOffset means there is no following character, giving null.
-                // Otherwise the span from the cursor to the next offset is deleted after it.
+                var next = TextFieldSupport.nextCharOffset(text, end)
+                var remaining = count - 1
+                while (next != -1 && remaining > 0) {
+                    val following = TextFieldSupport.nextCharOffset(text, next)
+                    // The text ran out before count was reached, so the last offset is kept.
+                    if (following == -1) break
+                    next = following
+                    remaining--
+                }
+                // A -1 from the first nextCharOffset means there is no following character,
+                // giving null. Otherwise the span from the cursor to the last offset reached is
+                // deleted after it.
                 if (next != -1) DeleteCommand(0, next - end) else null
             }
 
             // Deletes back to the previous word boundary: with the cursor at 7 and a boundary at
             // 3, the result is DeleteCommand(4, 0). A null offset yields null. Kinds 11 to 13 do
-            // the same forward to the next word, or to the line start or line end.
+            // the same forward to the next word, or to the line start or line end. These offsets
+            // are always taken from the state's own cursor, so the kinds do not take a count.
             10 -> (o as SelectionState).previousWordOffset()
                 ?.let { DeleteCommand((o.selection and 0xffffffffL).toInt() - it, 0) }
 
